A payment entry carries an ordering number and a payment type, but nothing in the class puts either to use. A screen that lists payment options gets them in whatever order the payload delivers and must work out the sorting and the sectioning itself, including what to do when the number is absent.

Payment should be able to give a list of entries in their intended order, with unnumbered entries last and ties left in payload order, and the same entries sectioned by payment type. The list passed in must stay untouched. The existing accessors and the JSON mapping must not change.

Payment is a plain holder at the moment. The header says that the accessors pass the values through unchanged, and the two members that matter here bear that out: getPayOderBy returns the Integer it holds, and getPaymentType returns the String it holds. The class knows an entry's position and its type, and does nothing with either.

The position is clearly meant for arranging entries. The header calls it an ordering number, and nothing else about it suggests another use. Yet a caller holding a list of these entries has it in payload order, and has to write a comparison before the number has any effect. SetterWhiteLableAPIDetails takes a List<Payment> in setPayment, so entries do travel through the program as a list, and a list-level answer is the useful one.

The awkward part is that the position is an Integer and can be null. If the payload leaves out PayOderBy, Gson leaves the field unset. A caller who writes the obvious comparison by unboxing both sides gets a NullPointerException from the first entry without a number. The rule for such entries belongs next to the field, where it is decided once, and not in each screen.

I want entries without a number to go last. Treating null as zero would put an unnumbered option ahead of one that was deliberately given position 1, which inverts the intent. Last place is the modest reading: an entry with no stated position should not displace one that has it. Two unnumbered entries compare as equal.

Ties need a rule as well. Nothing in the class says that positions are unique, so two entries may both carry 1. Collections.sort is stable, so entries that compare as equal keep the relative order they have in the incoming list. That gives payload order as the tie-break without any further key, and I prefer it to falling back on the name, which would invent an ordering that the payload never asks for.

Take four entries in payload order: A with position 3, B with none, C with 1 and D with 1. Today a caller that walks the list sees A, B, C, D. With the new ordering it sees C, D, A, B: the two entries at 1 come first in the order they arrive, then the one at 3, then the unnumbered one.

Making Payment implement Comparable is the other route that suggests itself. I decide against it because it would declare position to be the natural order of the whole class, while two different entries at the same position would compare as zero and still not be equal. Sorted sets and maps would then silently drop one of them. A named Comparator states exactly which order it is, and a caller picks it on purpose.

For the comparison itself I use compareTo on the two Integers once both are known to be present. Subtracting one from the other is shorter but overflows for values far apart, and Integer.MIN_VALUE against 1 would come out with the wrong sign. An anonymous Comparator class keeps the code free of any demand for newer language features, since I do not know which Java level the build is set to.

The ordering method should hand back a new list. Sorting in place would rearrange the very list that some other holder may keep, and it would fail outright on an unmodifiable one. Copying costs little for a handful of payment options, and the entries themselves are shared, so a setter call on one is still seen through both lists. A null list gives an empty result, because a payload without the list probably leaves the holder's field null, and "no options" is what a screen should then show.

The payment type calls for a second operation. The comment on the field says that with a Gson that requires Expose it is filled only through setPaymentType, so the type is something the program may assign to entries after parsing. Once it is assigned, the natural use is to show the options in sections. ActivityPaymentOptions passes the label "Indian Payment" to setPaymentMethod, so some notion of payment kinds exists on the checkout side, although whether that label is ever used as a PaymentType still has to be checked. I therefore attach no meaning to particular strings and group by the value exactly as it stands.

Grouping builds on the ordered list, so each section is internally in order without a second sort. Collecting into a LinkedHashMap makes the sections appear in the order of their first entry, so the section holding the best-placed option leads. If A and D above have type "Cards", C has "Wallet" and B has none, the result is "Wallet" with C, then "Cards" with D and A, then the null key with B. A plain HashMap would lose that section order.

The null key deserves a deliberate choice. Dropping entries whose type is never set would make payment options vanish from a screen, and a made-up label could collide with a real one. LinkedHashMap accepts a null key, so I keep such entries under it and say so in the comments on the field and the accessors. Before any call to setPaymentType, with a Gson that requires Expose, the whole list is therefore one section under null, which is accurate.

The JSON side must not shift. The field annotations stay as they are, including the PayOderBy spelling that the payload depends on. The only new field is static, and Gson leaves static fields out by default; a Gson that requires Expose skips it too, as it has no annotation. The new methods add no keys, because Gson maps fields and not methods. The existing accessors keep their names, types and results, so present callers compile and behave as before.

A test should pin down the A, B, C, D example for both operations, section order included, and check that the incoming list still reads A, B, C, D afterwards. It should also cover a list of entries that all lack a position, which must come back in payload order, a null list, which must give an empty result from both methods, and a pair with Integer.MIN_VALUE and 1 to guard the comparison. Serialising an entry with a default Gson and finding no unexpected key would confirm that the comparator stays out of the mapping.

@@ -2,19 +2,50 @@
  * Gson-mapped entry of the Payment list, holding an agent code, a pay name, a credit-charge
  * switch, an ordering number and a percentage indicator read from their JSON keys, plus a
  * PaymentType string that carries no annotations. The accessors pass the values through unchanged.
+ * Static helpers arrange a list of entries by the ordering number and section it by PaymentType.
  */
 package com.alderio.android.splashsetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Payment {
+
+    /**
+     * Orders entries by ascending PayOderBy. Entries without a number come after all numbered ones,
+     * and entries with the same number, or both without one, compare as equal.
+     */
+    public static final Comparator<Payment> BY_PAY_ORDER = new Comparator<Payment>() {
+        @Override
+        public int compare(Payment first, Payment second) {
+            Integer firstOrder = first.getPayOderBy();
+            Integer secondOrder = second.getPayOderBy();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
 
     /**
      * PaymentType has no SerializedName or Expose annotation, so a Gson built to require Expose
      * skips it and it is filled only through setPaymentType, while a default Gson maps it from a
-     * key named PaymentType.
+     * key named PaymentType. It stays null until one of these fills it, and groupByPaymentType
+     * keeps such entries together under the null key.
      */
     private String PaymentType;
 
@@ -29,7 +60,8 @@
     private Boolean creditChargesYesNo;
     /**
      * The key is spelled PayOderBy, and the SerializedName string must keep that exact spelling to
-     * match the payload.
+     * match the payload. The value is the position of the entry among the payment options, lowest
+     * first, and is null when the key is absent.
      */
     @SerializedName("PayOderBy")
     @Expose
@@ -42,10 +74,20 @@
     @Expose
     private Integer isPercentage;
 
+    /**
+     *
+     * @return
+     * The PaymentType, or null when none has been set
+     */
     public String getPaymentType() {
         return PaymentType;
     }
 
+    /**
+     *
+     * @param paymentType
+     * The PaymentType, used exactly as given as the key in groupByPaymentType
+     */
     public void setPaymentType(String paymentType) {
         PaymentType = paymentType;
     }
@@ -107,7 +149,7 @@
     /**
      *
      * @return
-     * The payOderBy
+     * The payOderBy, or null when the entry has no position of its own
      */
     public Integer getPayOderBy() {
         return payOderBy;
@@ -116,7 +158,7 @@
     /**
      *
      * @param payOderBy
-     * The PayOderBy
+     * The PayOderBy, or null to place the entry after all numbered ones
      */
     public void setPayOderBy(Integer payOderBy) {
         this.payOderBy = payOderBy;
@@ -140,4 +182,44 @@
         this.isPercentage = isPercentage;
     }
 
+    /**
+     * Arranges the entries by BY_PAY_ORDER. Entries that compare as equal keep the order they have
+     * in the given list, which is itself left untouched.
+     *
+     * @param payments
+     * The entries to arrange, null counts as no entries
+     * @return
+     * A new list holding the same entries in pay order
+     */
+    public static List<Payment> inPayOrder(List<Payment> payments) {
+        List<Payment> ordered = new ArrayList<Payment>();
+        if (payments != null) {
+            ordered.addAll(payments);
+        }
+        Collections.sort(ordered, BY_PAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sections the entries by PaymentType. Each section is in pay order, and the sections follow
+     * the order of their first entry. Entries without a type are found under the null key.
+     *
+     * @param payments
+     * The entries to section, null counts as no entries
+     * @return
+     * A new map from PaymentType to the entries of that type
+     */
+    public static Map<String, List<Payment>> groupByPaymentType(List<Payment> payments) {
+        Map<String, List<Payment>> groups = new LinkedHashMap<String, List<Payment>>();
+        for (Payment payment : inPayOrder(payments)) {
+            List<Payment> group = groups.get(payment.getPaymentType());
+            if (group == null) {
+                group = new ArrayList<Payment>();
+                groups.put(payment.getPaymentType(), group);
+            }
+            group.add(payment);
+        }
+        return groups;
+    }
+
 }
